Every playback and workout handed to `setDisplayInfo` and `getSportInfo` is recorded, even one that lasts a few seconds. An accidental workout also replaces the stored last sport time. Let callers optionally give a minimum length in seconds. Anything shorter should produce no record and leave the stored time alone. Playback length is the distance from start to last position. Calls without a minimum must behave as today.

Both `setDisplayInfo` and `getSportInfo` start building their record as soon as they are called, with no check on how long the playback or workout was. For playback this only produces an uninteresting record. For workouts it costs more, because the comment on `getSportInfo` says that it also updates the stored last sport time. A workout started by mistake and stopped after four seconds therefore becomes the "last" workout that a later record refers to.

I want the caller to choose the limit, because a sensible minimum probably differs between screens and a constant here would silently drop records that are sent today. An optional `minSeconds` parameter with a default of 0 does that. Leaving the check to each caller would also work, but then every caller would have to repeat the position arithmetic. Callers may be written in Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on both functions to keep the existing signatures. The known callers in the free speed screen and the invoke classes use `setPointSportKingId` or the companion itself, so they are not affected.

The check has to come before anything else in each function. In `getSportInfo` this matters most, since returning first is what protects the stored last sport time as well as suppressing the record. For playback I compare `sports.lastPosition.toLong() - playStart` with the minimum. With `playStart` 90, `lastPosition` 92 and a minimum of 10, the present code goes on to build a record, while the new code finds a span of 2 and returns. With `lastPosition` 100 the span is exactly 10, which is not below the minimum, so the record is still built. For workouts I compare `totalSecond`, which by its name is probably a whole number of seconds; its type still has to be checked, because the code calls `toLong()` on it. A value of 4 with a minimum of 30 returns early, whereas today it is processed like any other workout.

One edge case shapes the condition. A viewer who jumps backwards can start at 90 and end at 30, which gives a span of -60. A plain comparison against the default of 0 would drop that record, although it is processed today. I therefore apply the limit only when `minSeconds` is greater than 0, so zero and negative values switch it off. With a positive minimum the backward case is dropped. The span measures positions and not time actually watched, so the comment should say so.

A test should pin down four things: calls without a minimum still go through, including the 90 to 30 case; a length equal to the minimum is kept; a length one second below it sends nothing; and a skipped workout leaves the stored last sport time as it was. The class comment says that both functions go on to call an event method, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Builds tracking records for video playback and workouts, then passes them to AndroidAOP join
  * points so that matching aspects can act on them. setDisplayInfo and getSportInfo fill
  * YjDisplayInfo or YjSportsInfo from a VideoSportSaveBean and the names of the connected
- * heart-rate device and main device. They then call a private event method. Each event method
+ * heart-rate device and main device. They then call a private event method, unless the caller
+ * asks for a minimum length and the playback or workout is shorter than that. Each event method
  * creates its AndroidAopJoinPoint once, registers the aspect names, argument types, parameter
  * names and an Invoke class, and then executes it with the record. All state is the three cached
  * join points held in the companion.
@@ -36,8 +37,17 @@
          * playStart and sports.lastPosition are treated as seconds and stored as milliseconds.
          * Converting with toLong before multiplying keeps the result from overflowing: playStart
          * 90 becomes 90000L, while Int arithmetic would wrap once seconds exceed about 2147483.
+         *
+         * If minSeconds is above 0, a playback that covers fewer seconds is not recorded. The
+         * length is the distance from playStart to lastPosition, not the time spent watching, so
+         * a playback that ends before its start is always below such a minimum.
          */
-        fun setDisplayInfo(playStart:Int,sports: VideoSportSaveBean) {
+        @JvmOverloads
+        fun setDisplayInfo(playStart:Int,sports: VideoSportSaveBean, minSeconds: Int = 0) {
+            // Without a minimum even a negative span is recorded.
+            if (minSeconds > 0 && sports.lastPosition.toLong() - playStart < minSeconds) {
+                return
+            }
             val info = YjDisplayInfo()
             info.heartDeviceInfo = BleHeartLiveDataManager.getInstance().connectedDeviceName
             info.deviceInfo = YjDeviceManger.getInstance().connectedName
@@ -50,8 +60,17 @@
         /**
          * Returns nothing; it fills a YjSportsInfo from the bean, updates the stored last sport
          * time and dispatches the record.
+         *
+         * If minSeconds is above 0, a workout with a smaller totalSecond is skipped entirely: no
+         * record is dispatched and the stored last sport time keeps its value.
          */
-        fun getSportInfo(sports: VideoSportSaveBean) {
+        @JvmOverloads
+        fun getSportInfo(sports: VideoSportSaveBean, minSeconds: Int = 0) {
+            // Return before the stored time is touched, so that a workout started by mistake
+            // does not become the previous session of the next record.
+            if (minSeconds > 0 && sports.totalSecond.toLong() < minSeconds) {
+                return
+            }
             val info = YjSportsInfo()
             info.type = sports.sportsKindId.toString()
             info.heartDeviceInfo = BleHeartLiveDataManager.getInstance().connectedDeviceName
